Swiping a payment that has to stay in the list gives confusing results. On a credit invoice that already has a paid amount, the first row comes straight back, yet by then its payment may be flagged as removed, the invoice total rewritten and a sync requested. That swipe should change nothing stored. Rows that come back, including synced ones, should do so with a short message instead of silently. A credit invoice opened without a paid amount should count it as zero, not crash halfway. Unreadable totals or transaction ids should stop the swipe before anything is saved.

The swipe handler acts first and decides afterwards. It flags the stored payment through FINACT if it is unsynced, drops the row, recomputes the paid and balance figures, writes the invoice and sets data_auto_sync_flag. Only then does it ask whether the row was allowed to go. For a row that must stay, the answer comes after the consequences.

The clearest case is the first row of a credit invoice whose INV_PAYMENT is not zero. The branch for position 0 calls addItem, scrolls and returns. It does nothing about what happened above it, so the screen shows a row that has just been handled as removed. If that row belongs to an unsynced stored payment, FINACT stays set on it while the user still sees it in the list.

Take a credit invoice with a bill total of 200, an INV_PAYMENT of 100 and stored payments of 30 and 20, and suppose the 30 sits at position 0 and is unsynced. Today the swipe flags the 30, and the payments query then probably leaves it out, so the paid figure becomes 120, the balance 80 and the invoice receives 20. The row for 30 is back on screen regardless. If the first row has no stored payment behind it, the invoice is still rewritten and a sync is still requested for a swipe that removed nothing.

With the decision made first, the same swipe finds creditInvoice equal to 1, an earlier paid amount of 100 and position 0. The row leaves the list and goes straight back, a message appears and the method returns. No payment is flagged, no invoice is written and the sync flag is not touched. The paid and balance texts also keep whatever the screen already shows.

I considered leaving the order alone and repairing the damage in the position 0 branch by clearing FINACT and recomputing. That means writing twice to end up where we started, and the sync flag would still be set, or would need its own restore with a previous value nobody has read. The condition depends only on the invoice kind, the intent and the position, all of which are known at the very start, so checking it there is simpler and leaves nothing to repair.

The second weakness is how the earlier paid amount is read. The running total accepts a missing INV_PAYMENT and starts from zero, but the credit invoice code further down passes the same extra to Double.parseDouble with no such test. For a credit invoice without the extra, that call throws a NullPointerException. By then an unsynced payment is already flagged and the row is gone, but the invoice has not been updated.

For example, with a bill total of 200, no INV_PAYMENT and unsynced payments of 30 and 20, swiping the 30 today flags it, probably brings the paid figure to 20 and then fails before updateInvoicePayment. Reading the amount once, with a missing extra counted as zero, makes every later use agree. The total handed to the invoice is then 20, the balance is 180, and the method goes on to the undo snackbar.

Reading that amount once also makes it natural to read the other inputs early. The bill total is parsed from on-screen text and TRANS_ID from the intent, and both can throw. Today both are parsed after the row has been dropped from the list. I want them parsed before the first write. A bad value still raises the same kind of exception, since I have no sensible substitute for a missing transaction id, but it does so while the payment is untouched.

Synced rows need more care. All three paths that test isSync do the same thing: call deletePayment, add the row back, scroll and return. Once the first-row case is settled at the top, the split by invoice kind and by paid amount no longer matters, so a single check replaces the three copies. The outcome for a synced row should be the same on every invoice kind as it is now, apart from the message.

I deliberately keep the deletePayment call for synced rows, along with the total refresh and the sync flag before it. The undo listener calls deletePayment too, right before it puts a row back, so the method probably does more than its name suggests, and what it does to a synced payment still has to be checked. Dropping the call, or moving it ahead of the recalculation, could change stored data or figures in a way this work does not ask for.

Both kinds of returning row currently give the user no explanation: the item slides away and pops back. A short snackbar on the same anchor view as the removal one fits the screen. It carries no action, because the row is already back. Given the doubt about deletePayment, the wording only says that the payment was kept in the list, which is exactly what the user can see, and does not promise that nothing else happened to it.

The helpers this needs are small and private: one reads the earlier paid amount, one takes a row out, one puts it back and one shows the message. Taking the first row out and re-adding it, instead of merely asking the adapter to redraw it, keeps the way returning rows already come back. The order inside the removal helper matters, since the item has to leave the backing list before notifyItemRemoved runs. The constructor and the public activity field stay as they are, because the payments screen builds this callback and the undo listener reaches the activity through it.

One neighbour deserves a follow-up. The undo listener also parses INV_PAYMENT inside its own credit invoice branch, so a missing extra that no longer stops the swipe could probably still stop UNDO there. That is a separate class and I leave it out of this work, but it should be checked next.

A billing screen test already swipes rows at positions 0 and 1, which is a good base. New cases should pin down that swiping position 0 on a credit invoice with an INV_PAYMENT of 100 leaves the payment's FINACT, the invoice total and the sync flag unchanged, with the row still listed. Others should cover a credit invoice without the extra reaching the undo snackbar, a synced row returning at its old position with the message, and an unparsable bill total throwing before the payment is flagged. An ordinary unsynced row should still be removed with UNDO offered.

@@ -1,9 +1,11 @@
 /*
- * Handles a swipe on a payment row. It sets FINACT on the stored payment if it is still unsynced
- * and drops the row from the list. It then recomputes the paid and balance figures from the stored
- * payments plus any INV_PAYMENT intent extra, writes the new total to the invoice and sets the
- * auto-sync flag. Next it reads the row's SYNC value: in some cases the payment is deleted or kept
- * and the row is put straight back, otherwise a snackbar with an UNDO action is shown.
+ * Handles a swipe on a payment row. On a credit invoice with a nonzero INV_PAYMENT intent extra the
+ * first row always stays: it is put straight back and nothing is stored. For any other row it sets
+ * FINACT on the stored payment if it is still unsynced and drops the row from the list. It then
+ * recomputes the paid and balance figures from the stored payments plus any INV_PAYMENT, writes the
+ * new total to the invoice and sets the auto-sync flag. Last it reads the row's SYNC value: a synced
+ * row goes through deletePayment and is put back with a short message, otherwise a snackbar with an
+ * UNDO action is shown.
  */
 package app.handlers;
 
@@ -38,6 +40,22 @@
         final int position = viewHolder.getAdapterPosition();
         final PaymentRecord item = activity.adapter.items.get(position);
 
+        // Everything needed from the screen and the intent is read before anything is stored, so a
+        // value that does not parse stops the swipe while the payment is still untouched.
+        final double beforeBillTotal = Double.parseDouble(activity.billTotalText.getText().toString());
+        final int transId = Integer.parseInt(activity.getIntent().getStringExtra("TRANS_ID"));
+        final double invoicePaid = readInvoicePaid();
+
+        // The first row of a credit invoice with a nonzero INV_PAYMENT cannot be removed. It goes
+        // back before the database is touched, so the stored payment, the totals and the sync flag
+        // stay as they were.
+        if (activity.creditInvoice == 1 && invoicePaid != 0 && position == 0) {
+            takeRowOut(position);
+            putRowBack(item, position);
+            showKeptMessage("Invoice payment was kept in the list.");
+            return;
+        }
+
         // get company id
         int companyid = 0;
         // If several rows match, the last one wins; with no row, companyid stays 0.
@@ -59,28 +77,20 @@
                         Integer.toString(activity.creditInvoice)});
 
         // remove from the list and notify the adapter
-        activity.adapter.items.remove(position);
-        // The item leaves the backing list before the adapter is notified, so the adapter's count
-        // matches the removal.
-        activity.adapter.notifyItemRemoved(position);
+        takeRowOut(position);
 
         //
         // Update the Bill Total,Payment and Balance
         //
 
-        final double beforeBillTotal = Double.parseDouble(activity.billTotalText.getText().toString());
-        // The bill total comes from the on-screen text, so that text must parse as a number.
         // INV_PAYMENT, when present, seeds the running total.
-        double invoicePayment = 0;
-        if (activity.getIntent().getStringExtra("INV_PAYMENT") != null) {
-            invoicePayment += Double.parseDouble(activity.getIntent().getStringExtra("INV_PAYMENT"));
-        }
+        double invoicePayment = invoicePaid;
 
         // Stored payments for the transaction are queried again, with empty strings and ALL as the
         // filters, rather than summed from the adapter list.
         ArrayList<PaymentRecord> payments = activity.database.queryPayments(
                 companyid,
-                Integer.parseInt(activity.getIntent().getStringExtra("TRANS_ID")),
+                transId,
                 activity.creditInvoice, "", "", "ALL", "ALL", "ALL");
 
         for (int x = 0; x < payments.size(); x++) {
@@ -98,9 +108,9 @@
         // invoice gets only the stored payments' sum (150 - 100 = 50 in the example). Otherwise
         // the displayed total is used as is.
         if (activity.creditInvoice == 1) {
-            if (Double.parseDouble(activity.getIntent().getStringExtra("INV_PAYMENT")) != 0) {
+            if (invoicePaid != 0) {
                 invoicePaymentTotal = (Double.parseDouble(activity.paymentTotalText.getText().toString())
-                        - Double.parseDouble(activity.getIntent().getStringExtra("INV_PAYMENT")));
+                        - invoicePaid);
 
             } else {
                 invoicePaymentTotal = Double.parseDouble(activity.paymentTotalText.getText().toString());
@@ -113,14 +123,14 @@
         //Update the invoice table
         activity.database.updateInvoicePayment(
                 companyid,
-                Integer.parseInt(activity.getIntent().getStringExtra("TRANS_ID")),
+                transId,
                 invoicePaymentTotal,
                 activity.creditInvoice
         );
 
 
-        // The flag is written before the branches below, so it is set even when the row is put
-        // back.
+        // The flag is written before SYNC is read below, so it is set for a synced row too, even
+        // though that row is put back.
         activity.database.saveSetting(companyid, "data_auto_sync_flag", "1");
 
         Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.btnAddPayment), "Item was removed from the list.", Snackbar.LENGTH_LONG);
@@ -140,48 +150,18 @@
         }
         cursorSYC.close();
 
-        // A synced row (isSync 1) is deleted with deletePayment and then re-added at its old
-        // position. For a credit invoice with a nonzero INV_PAYMENT, the row at position 0 is
-        // re-added without any delete. Either way the method returns before the snackbar is shown.
-        if (activity.creditInvoice == 1) {
-            // if Payment amount == 0 and  invoice paid == 1
-            if (Double.parseDouble(activity.getIntent().getStringExtra("INV_PAYMENT")) != 0) {
-                if (position == 0) {
-                    activity.adapter.addItem(item, position);
-                    activity.recyclerView.scrollToPosition(position);
-                    return;
-                }
-                if (isSync == 1) {
-                    activity.database.deletePayment(
-                            companyid,
-                            item.id,
-                            activity.creditInvoice
-                    );
-                    activity.adapter.addItem(item, position);
-                    activity.recyclerView.scrollToPosition(position);
-                    return;
-                }
-            } else if (isSync == 1) {
-                activity.database.deletePayment(
-                        companyid,
-                        item.id,
-                        activity.creditInvoice
-                );
-                activity.adapter.addItem(item, position);
-                activity.recyclerView.scrollToPosition(position);
-                return;
-            }
-        } else {
-            if (isSync == 1) {
-                activity.database.deletePayment(
-                        companyid,
-                        item.id,
-                        activity.creditInvoice
-                );
-                activity.adapter.addItem(item, position);
-                activity.recyclerView.scrollToPosition(position);
-                return;
-            }
+        // A synced row (isSync 1) goes through deletePayment and is then re-added at its old
+        // position, whatever the kind of invoice. The method returns before the UNDO snackbar is
+        // shown.
+        if (isSync == 1) {
+            activity.database.deletePayment(
+                    companyid,
+                    item.id,
+                    activity.creditInvoice
+            );
+            putRowBack(item, position);
+            showKeptMessage("Synced payment was kept in the list.");
+            return;
         }
 
         // Reached only when no branch above returned, so the UNDO action is offered just for rows
@@ -189,4 +169,27 @@
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
     }
+
+    // Amount already paid on the invoice, or 0 when the INV_PAYMENT extra is missing.
+    private double readInvoicePaid() {
+        final String invoicePaid = activity.getIntent().getStringExtra("INV_PAYMENT");
+        return invoicePaid == null ? 0 : Double.parseDouble(invoicePaid);
+    }
+
+    // The item leaves the backing list before the adapter is notified, so the adapter's count
+    // matches the removal.
+    private void takeRowOut(int position) {
+        activity.adapter.items.remove(position);
+        activity.adapter.notifyItemRemoved(position);
+    }
+
+    private void putRowBack(PaymentRecord item, int position) {
+        activity.adapter.addItem(item, position);
+        activity.recyclerView.scrollToPosition(position);
+    }
+
+    // Tells the user that the swiped row came back. The row is already there, so no UNDO is set.
+    private void showKeptMessage(String text) {
+        Snackbar.make(activity.findViewById(R.id.btnAddPayment), text, Snackbar.LENGTH_LONG).show();
+    }
 }
